The promo lookup is fragile. The app url and the image url are glued together with '#' and split apart again. A value containing '#' is therefore cut at the wrong place. An entry whose image is empty makes the split come back with a single piece, so reading the image throws on the UI thread. Only the first "application" entry is ever considered, so one broken entry hides valid ones after it. The request also has no time limit. The lookup should keep both values intact, use the first usable entry, and fall back cleanly whenever nothing usable arrives in time.

Today doInBackground opens the connection, reads the whole body and parses it as a JSON object. It takes element 0 of the "application" array and reads "url" and "image" with getString. It hands both back to the UI thread as one String built as appUrl + "#" + imageUrl. onPostExecute then calls result.split("#"), takes index 0 as the package name for promoPackageName and index 1 as the image to load. That single string is the root of most of the trouble: two independent values are being squeezed through a channel that only carries one, with a separator both values are free to contain.

Two inputs show the damage. If the first entry is url "com.example.app" and image "", the joined result is "com.example.app#". String.split drops trailing empty strings, so splitContent has length 1, and splitContent[1] throws ArrayIndexOutOfBoundsException inside onPostExecute. That is an uncaught crash on the main thread, not a fallback.

If the url is "a#b" and the image is "c.png", the result is "a#b#c.png". It splits into "a", "b" and "c.png". The activity then stores "a" as the package and asks ImageLoader for "b", so the wrong thing is promoted and the image request is meaningless. Any image address carrying a fragment is quietly truncated at the '#' in the same way.

I want a result type that carries the two values separately. AsyncTask's third type parameter exists for exactly this. I add a small static nested class holding final appUrl and imageUrl fields, and make the task an AsyncTask<String, Void, PromoLookupTask.Promo>.

doInBackground then returns a Promo, and onPostExecute takes a Promo and reads the two fields directly, with no splitting. I considered escaping the separator or switching to a character unlikely to appear in URLs. Both still put a parser in the middle of something that needs none, and neither fixes the empty-image crash on its own. Carrying the two values as fields removes the whole class of problem.

The change stays internal. The only thing outside that constructs the task is MainActivity, which calls new PromoLookupTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, promoUrl). The Params type stays String and the constructor is unchanged, so that call compiles as before. PromoImageLoadListener and ShowDialogRunnable only reach task.activity, which I leave alone, so they are unaffected.

The second weakness is entry selection. Today a first element that lacks "url" or "image" makes getString throw JSONException, and the whole lookup collapses to the bundled fallback even if the second element is perfectly good. I loop over the array in order. I skip elements that are not objects (optJSONObject returns null), elements where isNull reports "url" or "image" missing or JSON null, and elements where either string is empty. The first entry that passes is returned.

I use isNull before getString on purpose. Android's org.json turns a JSON null into the text "null" through both getString and optString, and I do not want "null" treated as a package name.

An array that is empty or has no usable entry now returns null explicitly, with a short log line. A missing "application" key or malformed JSON still throws JSONException and lands in the existing catch, so those paths keep producing null as before. An empty array used to fail through getJSONObject(0); it now fails through the loop finding nothing. The outcome, the fallback branch, is the same.

Valid first entries behave exactly as today. For url "com.example.app" and image "img/a.png", the old code yields "com.example.app#img/a.png", which splits back into the same two values. The new code yields a Promo with those two values. promoPackageName, the ImageLoader options and the PromoImageLoadListener hand-off are identical either way.

The third weakness is time. The connection is opened and read with no connect or read timeout set. A server that accepts the socket and never answers can probably keep the task waiting for a very long time, and neither the image nor the fallback dialog ever appears. I set a connect timeout and a read timeout from two constants, 10000 and 15000 milliseconds. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch handles it and the fallback runs.

I also check getResponseCode against HTTP_OK after connecting. For 4xx and 5xx, getInputStream would already throw, but a 204 or an unfollowed redirect would otherwise feed an empty or unrelated body to the parser. Returning null there sends every non-200 answer straight to the fallback. That return sits inside the try, so the finally block still disconnects, and the reader is still null at that point, so nothing leaks.

The comment before the final return null stays true: that line is still reached only after one of the caught exceptions, because the new early returns leave from inside the try. The header comment currently describes the "url#image" packing and the split, so I rewrite it for the new result, the timeouts, the response check and the entry selection. I also replace the split example comment in onPostExecute. The JSONArray import is the only new import.

A test should pin down several cases by serving canned responses. A first entry with an empty image must produce the fallback package name rather than a crash. A url containing '#' must come through intact as promoPackageName. A broken first entry followed by a good second one must select the second. An empty "application" array, a non-200 status and a server that never responds must each reach the bundled drawable and the fixed package name, with the dialog shown after 800 ms.

@@ -1,8 +1,9 @@
 /*
  * Fetches a promo description over HTTP on a background thread, then loads the promo image on the
- * UI thread. doInBackground reads JSON from the URL given as the first parameter and packs the
- * first "application" entry's url and image fields into one "url#image" string, or returns null on
- * a network or JSON failure. onPostExecute splits that string, stores the url as the activity's
+ * UI thread. doInBackground reads JSON from the URL given as the first parameter, within fixed
+ * connect and read timeouts, and returns the url and image fields of the first "application"
+ * entry that has both non-empty as a Promo, or null on a network failure, a non-200 response,
+ * malformed JSON or when no entry is usable. onPostExecute stores the url as the activity's
  * promoPackageName and hands the image to ImageLoader with PromoImageLoadListener, which shows
  * dialog 0. On null it uses a bundled drawable and a fixed package name, and shows the dialog
  * after 800 ms through ShowDialogRunnable.
@@ -27,10 +28,29 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class PromoLookupTask extends AsyncTask<String, Void, String> {
+class PromoLookupTask extends AsyncTask<String, Void, PromoLookupTask.Promo> {
+    // Limits for the lookup so a stalled server falls back instead of holding up the dialog.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * The promoted app's url and its image url, kept apart so that neither value has to avoid
+     * any separator character.
+     */
+    static final class Promo {
+        final String appUrl;
+        final String imageUrl;
+
+        Promo(String appUrl, String imageUrl) {
+            this.appUrl = appUrl;
+            this.imageUrl = imageUrl;
+        }
+    }
+
     final MainActivity activity;
 
     PromoLookupTask(MainActivity activity) {
@@ -40,7 +60,7 @@
 
     @SuppressWarnings("deprecation")
     @Override
-    protected String doInBackground(String... params) {
+    protected Promo doInBackground(String... params) {
         HttpURLConnection promoConnection = null;
         BufferedReader reader = null;
         try {
@@ -48,7 +68,18 @@
             // the task yields null.
             URL promoUrl = new URL(params[0]);
             promoConnection = (HttpURLConnection) promoUrl.openConnection();
+            // A timeout surfaces as an IOException and is caught below like any network failure.
+            promoConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            promoConnection.setReadTimeout(READ_TIMEOUT_MS);
             promoConnection.connect();
+
+            // Anything but 200 means there is no promo description to parse; the finally block
+            // still disconnects before the null reaches onPostExecute.
+            if (promoConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                System.out.println("Promo lookup failed with HTTP "
+                        + promoConnection.getResponseCode());
+                return null;
+            }
 
             // get the returned data from the connection
             InputStream stream = promoConnection.getInputStream();
@@ -71,17 +102,32 @@
             // prevent our parsing of the data.
             String json = buffer.toString().replace("\\/", "/");
 
-            // Expects an object holding an "application" array and uses only its first element; a
-            // missing key or an empty array throws JSONException, so the task returns null.
-            JSONObject ad = new JSONObject(json).getJSONArray("application")
-                    .getJSONObject(0);
-            String appUrl = ad.getString("url");
-            String imageUrl = ad.getString("image");
-
-            System.out.println("Image URL: " + imageUrl + " APP URL " + appUrl);
-
-            // app URL and image URL, joined by '#'
-            return appUrl + "#" + imageUrl;
+            // Expects an object holding an "application" array; a missing key throws
+            // JSONException, so the task returns null. Entries are tried in order and the first
+            // one carrying both a non-empty url and a non-empty image is used, so a broken entry
+            // at the front no longer hides a good one behind it.
+            JSONArray applications = new JSONObject(json).getJSONArray("application");
+            for (int i = 0; i < applications.length(); i++) {
+                JSONObject ad = applications.optJSONObject(i);
+                // isNull covers both a missing field and a JSON null, which getString would
+                // otherwise turn into the text "null".
+                if (ad == null || ad.isNull("url") || ad.isNull("image")) {
+                    continue;
+                }
+                String appUrl = ad.getString("url");
+                String imageUrl = ad.getString("image");
+                if (appUrl.length() == 0 || imageUrl.length() == 0) {
+                    continue;
+                }
+
+                System.out.println("Image URL: " + imageUrl + " APP URL " + appUrl);
+
+                return new Promo(appUrl, imageUrl);
+            }
+
+            // An empty array, or one with no usable entry, falls back like a failed lookup.
+            System.out.println("Promo lookup found no usable application entry");
+            return null;
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -111,14 +157,13 @@
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(Promo result) {
         super.onPostExecute(result);
         if (result != null) {
-            // Splits into [appUrl, imageUrl], e.g. "a#b" gives "a" and "b".
-            String[] splitContent = result.split("#");
-            final String appUrl = splitContent[0];
+            // Both values arrive exactly as they stood in the JSON, even when they contain '#'.
+            final String appUrl = result.appUrl;
             this.activity.promoPackageName = appUrl;
-            final String imageUrl = splitContent[1];
+            final String imageUrl = result.imageUrl;
             System.out.println("Image: " + imageUrl);
             // Waits 1000 ms before loading, caches in memory and on disk, keeps full size as
             // ARGB_8888, and delivers callbacks through a Handler made here on the UI thread,
